When a row of the image grid holds fewer pictures than fit across it, the pictures sit against the left edge and all the spare width collects on the right, which looks lopsided in a centred design. Screens should be able to ask for each row to be centred in the available width, switchable at any time. Grids that do not ask must keep today's positions.

The layout loop gives every child a left edge of getPaddingLeft() plus its column times childWidth plus horizontalSpacing. Nothing in that sum looks at how wide the view is or how many children share the row. Any width the row does not use therefore ends up on the right, both when the whole grid has few columns and when only the last row is short. The view offers spacing as a setting, but nothing for alignment.

Take a grid 330 wide with no padding, cells 108 wide, a horizontal spacing of 3, three columns and five children. Today the fourth and fifth children start at 0 and 111, so the second row ends at 219 and leaves 111 empty on the right. With centring on, that row holds two items and is 219 wide, so it moves by 111 / 2, which is 55, and the children start at 55 and 166. The first row is 330 wide, gets an offset of 0 and stays put. A pair of children in a two-column grid of the same width also starts at 55 and 166.

I want the shift worked out per row, not once for the grid. A single offset taken from columnCount would centre the pair but leave the last row of five hanging on the left, which is the same flaw on a smaller scale. Enlarging the cells to use up the spare width is another way, but it would change the height of the grid along with the look, whereas moving children sideways touches only childLeft. The number of items in a row is the smaller of columnCount and the children left over from that row's start, so full rows and short ones go through the same formula.

The choice has to be off by default. The comment list fetches an ImageGridView from its holder and calls setAdapter on it, and it should get exactly the positions it gets now; with the flag false, the childLeft sum is untouched. An XML attribute would be convenient, but it would need a matching resource declaration as well, so a setter is enough for now. The setter must request a layout when the value really changes, because otherwise a grid already on screen would keep its old positions until something else triggered one.

Two edges matter. If a row is wider than the space inside the padding, half the difference would be negative and pull children into the left padding, so the offset never drops below 0. Integer division can also leave a pixel or so of slack in a full row, and centring may then move it by a pixel, which I accept. A test should pin the left edges for two, four and five children with the flag on, check that top edges do not move, and confirm that turning the flag off again restores the left-aligned positions.

@@ -31,6 +31,9 @@
 
     //子控件间  上下,左右 的距离
     public int verticalSpacing, horizontalSpacing;
+
+    //每一行是否水平居中
+    private boolean centerRows;
 
     public ImageGridView(Context context) {
         super(context);
@@ -102,9 +105,22 @@
             int[] pos = getCellPosition(j);
             int childTop = getPaddingTop() + pos[0] * (childHeight + verticalSpacing);
             int childLeft = getPaddingLeft() + pos[1] * (childWidth + horizontalSpacing);
+            if (centerRows) {
+                childLeft += getRowOffset(pos[0], childWidth, r - l);
+            }
 
             getChildAt(j).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
+    }
+
+    // 让某一行水平居中所需的左偏移
+    private int getRowOffset(int row, int childWidth, int width) {
+        // The last row may hold fewer items than there are columns, so each row is sized on its
+        // own. A row wider than the inner width keeps its left edge at the padding.
+        int rowItems = Math.min(columnCount, getChildCount() - row * columnCount);
+        int rowWidth = rowItems * childWidth + (rowItems - 1) * horizontalSpacing;
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, (innerWidth - rowWidth) / 2);
     }
 
 
@@ -181,6 +197,21 @@
         populateViews();
     }
 
+    /**
+     * Sets whether each row is centred in the inner width. Off by default, in which case every
+     * row starts at the left padding. Cell sizes are the same either way.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterRows() {
+        return centerRows;
+    }
+
     public CircleImageGridAdapter getAdapter() {
         return adapter;
     }
